After a coupon is registered in a lottery, the locally stored won coupon information stays as it was until a separate update passes the backend synchronization check. A player who has just won can therefore see a winners list without the new win.

A successful registration should bring the stored winners of that lottery up to date before its result is delivered. Trouble while refreshing must never make the registration look failed, and must not hold its result back for more than a few seconds. A failed registration should behave as it does today, and the regular won coupon update should keep its synchronization check.

`registerCoupon` calls `repository.lotteryRegister`, applies the shared error handler, moves delivery to the foreground and starts the subscription on a background scheduler. Nothing in that chain touches the stored `LotteryWinnerDetails` rows. The only path here that writes them is `updateWonInformation`, and it sits behind `synchronizationUseCase.checkIfNeeded`. The response type is `Response.LotteryInstantWin`, so a registration can presumably create a winner on the spot, yet the rows that `getWonInformation` observes do not follow.

Take lottery code "L1" with one stored winner, id 7, and suppose the registration produces winner 8 on the server. Under the present lines the caller receives the response while the store still holds only 7. If the caller then runs `updateWonInformation("L1")` and the check decides that no update is needed, the store keeps only 7. With the new behaviour the fetch runs straight after the registration, the transaction saves 7 and 8, and only then does the response reach the caller.

The simplest idea is to call `updateWonInformation` from `registerCoupon`, but that brings two things I don't want. The first is the synchronization check, which may hold back exactly the fetch that matters here: we have just changed the server state ourselves, so asking whether an update is needed is the wrong question. The second is `handleErrorOnCompletable`, which probably reports problems to the user, and a message about a failed winners fetch right after a successful registration would be misleading. So I move the fetch and the transaction into a private `fetchAndStoreWonInformation`. `updateWonInformation` wraps it with the same check, error handling and scheduler change as before, and the refresh after registration uses it directly.

The refresh must not turn a success into a failure. If the error from the fetch reached the registration chain, the user might submit the coupon a second time. `refreshWonInformation` therefore ends every failure with `onErrorComplete`. I also wrap the call in `Completable.defer`, because an exception thrown while the repository builds the request would otherwise escape inside the `flatMap` lambda and become a registration error. With `defer`, that exception goes through the same path as a network error.

Swallowing errors does not help against a fetch that hangs, since the response waits for the refresh. I considered delivering the response first and running the refresh on its own, but that needs a subscription nobody owns, and the caller could again read the old winners. Waiting with a bound is the better compromise. I choose five seconds: a fetch that takes 1 second delays the response by about that long plus the transaction, while one that would take 30 seconds is dropped after 5 and the response is delivered anyway. In that second case the winners are as stale as they are today, and the regular update can still pick them up.

The timeout has a consequence inside `Completable.create`. When it fires, it disposes the emitter, but a transaction already handed to `executeTransactionAsync` may still be running. A late success is harmless: the rows are written and `onComplete` on a disposed emitter does nothing. A late failure is not, because RxJava 2 sends `onError` on a disposed emitter to its global error hook, which on Android can crash the app. The error callback therefore checks `isDisposed` first. The regular update shares this code, so a transaction that fails after its subscriber has gone no longer reaches that hook there either. Nobody is waiting for that error at that point.

Threading needs some care. I put the `flatMap` after the existing scheduler steps, so the registration still starts in the background and the refresh is subscribed once the response has been moved to the foreground. `updateWonInformation` applies no background start of its own, so a caller subscribing to it from the foreground starts the fetch under the same conditions. It still has to be checked that `fetchWonInformation` does its network work on its own scheduler, because a wrong-thread exception would now be swallowed. The timeout signals from a computation thread, so `changeToForeground` comes last in the refresh and the response reaches the caller on the foreground whether the refresh succeeds, fails or times out.

When `lotteryRegister` fails, `flatMap` never runs its lambda, so the error passes on as now and no winners are fetched. I don't try to limit the refresh to winning responses. The storing step also deletes rows of this lottery that are missing from the fetched list, so refreshing after any successful registration is valid and costs one extra request.

Callers don't have to change. `LotteryDetailsUseCaseFactory` constructs the class, and the refresh needs no new collaborator, so the constructor stays as it is. What callers do notice is that a successful `registerCoupon` can take longer and that observed winners may update just before its result arrives.

Tests should pin down five things: a successful registration fetches and stores winners without consulting `checkIfNeeded`; a fetch error or a failed transaction still yields the original response; a fetch that never ends yields it after five seconds, using a test computation scheduler; a failed registration never calls `fetchWonInformation`; and `updateWonInformation` still goes through the check and passes its errors to the handler.

@@ -15,13 +15,14 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * Use cases providing base logic for lottery details:
  *  - observing lotteryDetails,
  *  - checking if update of lottery information is needed,
  *  - updating lottery informations,
- *  - creating coupon,
+ *  - creating coupon and refreshing won coupon informations afterwards,
  *  - checking of won coupon informations,
  *  - getting last won coupon informations
  * */
@@ -32,6 +33,11 @@
                             protected val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager,
                             private val predicateFactory: PredicateFactory)
     : UseCase(schedulerApplier, internetNetworkState), LotteryContract.LotteryDetailsUseCase {
+
+    private companion object {
+        /** longest time the result of a coupon registration waits for the refresh of won coupon information */
+        const val WON_INFORMATION_TIMEOUT_SECONDS = 5L
+    }
 
     /** get lottery details as observable */
     override fun getLotteryDetails(lotteryCode: String): Observable<ClmOptional<Lottery>>
@@ -45,14 +51,27 @@
                     .compose(errorHandler.handleErrorOnCompletable())
                     .compose(schedulerApplier.changeToForeground())
 
-    /** call repository for register lottery coupon */
+    /** call repository for register lottery coupon and, when it succeeds, refresh won coupon information
+     * The response is delivered after the refresh has ended, whatever the outcome of the refresh is */
     override fun registerCoupon(lotteryCode: String, lotteryCoupon: LotteryCouponImpl): Single<Response.LotteryInstantWin> {
         // The write is wrapped with the shared error handler first, then moved to the foreground
         // scheduler for delivery, while the subscription itself starts on a background scheduler.
+        // A failed registration skips the refresh.
         return repository.lotteryRegister(lotteryCode, lotteryCoupon)
                 .compose(errorHandler.handleSingleError())
                 .compose(schedulerApplier.changeToForegroundSingle())
                 .compose(schedulerApplier.startOnBackgroundSingle())
+                .flatMap { response -> refreshWonInformation(lotteryCode).toSingleDefault(response) }
+    }
+
+    /** refresh won coupon information without asking for backend synchronization information
+     * It always completes, because a failed refresh must not look like a failed registration */
+    private fun refreshWonInformation(lotteryCode: String): Completable {
+        // The timeout signals on its own scheduler, so the change to the foreground comes last.
+        return Completable.defer { fetchAndStoreWonInformation(lotteryCode) }
+                .timeout(WON_INFORMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+                .compose(schedulerApplier.changeToForeground())
     }
 
     /** handle update rest service call for won coupon information, and deleting old data
@@ -60,6 +79,15 @@
     override fun updateWonInformation(lotteryCode: String): Completable {
         // Nothing is fetched or written unless the synchronization check for LotteryWinnerDetails
         // with this lottery code lets the chain through.
+        return fetchAndStoreWonInformation(lotteryCode)
+                .compose(synchronizationUseCase.checkIfNeeded(LotteryWinnerDetails::class.java,
+                        fieldName = LotteryWinnerDetails.LOTTERY_CODE, fieldValue = lotteryCode))
+                .compose(errorHandler.handleErrorOnCompletable())
+                .compose(schedulerApplier.changeToForeground())
+    }
+
+    /** fetch won coupon information and replace the stored rows of this lottery with it */
+    private fun fetchAndStoreWonInformation(lotteryCode: String): Completable {
         return repository.fetchWonInformation(lotteryCode).flatMapCompletable { wonInformations ->
             Completable.create{subscriber ->
                 repository.executeTransactionAsync({
@@ -69,12 +97,12 @@
                     repository.deleteNotExistingInAndSaveInExecute(it, wonInformations, LotteryWinnerDetails::class.java,
                             LotteryWinnerDetails.LOTTERY_WINNER_ID, Architecture.IdFieldType.LONG, LotteryWinnerDetails.LOTTERY_CODE, lotteryCode)
                 }, {subscriber.onComplete()
-                }, {subscriber.onError(it)})
+                }, {
+                    // The transaction may outlive its subscriber, e.g. after a timed out refresh.
+                    if (!subscriber.isDisposed) subscriber.onError(it)
+                })
             }
-        }.compose(synchronizationUseCase.checkIfNeeded(LotteryWinnerDetails::class.java,
-                fieldName = LotteryWinnerDetails.LOTTERY_CODE, fieldValue = lotteryCode))
-                .compose(errorHandler.handleErrorOnCompletable())
-                .compose(schedulerApplier.changeToForeground())
+        }
     }
 
     /** get won coupon information as observable */
